The account page always lists contracts in exactly the order they are handed to the adapter. Someone with several contracts cannot have the one that ends first, or the one that started last, at the top, and contracts of one product group can end up scattered. Please let the page choose how its contract rows are arranged: as received, earliest end first, latest start first, or gathered by product group. Contracts lacking the relevant date or group go last, and ties keep the received order. The choice should hold for later lists too. Without a choice, the page must look as it does today.

The adapter holds one contract list, and that list decides everything about the contract rows. setItems stores whatever it is given, getItemCount returns its size plus 3, and onBindViewHolder takes the contract at position - 2. Nothing between receiving the list and binding a row has a say in the order, so the arrangement on screen is whatever the data source happens to produce.

That is fine for one or two contracts and awkward for more. The end of a contract is probably what a person opens this page to check, and the row carrying the nearest one may sit anywhere. The activity passes result.data straight into setItems, so no arrangement is applied at that call either.

One alternative is to leave the adapter alone and have the caller sort before calling setItems. That works once, but the caller then has to keep the received list itself to return to the original order, and must repeat the sort for every new result. The adapter already owns the mapping from list to rows, so I prefer to put the choice there and let it persist across calls to setItems.

I therefore separate what was received from what is shown. The items field keeps its meaning as the received list, and a second field, displayedItems, is what getItemCount and onBindViewHolder read. Both have to switch together, because a count taken from one list and a lookup in the other would be an invitation to disagree. The constructor points both at the same empty list, so the count is still 3 before any data arrives.

The available arrangements form an enum, ContractOrder, which is itself a Comparator of SubscriptionItem. Each constant carries its own comparison, so the sorting step needs no switch over orders, and a further arrangement later is one more constant. It is package-private, as setItems is, which is enough for the activity in the same package. I write the comparisons by hand with Long.compare instead of the Comparator.comparing helpers, since those helpers need a newer Android platform than this app may support.

Take three contracts A, B and C with end times 300, 0 and 100. Under the present lines, positions 2, 3 and 4 show A, B, C, and they always will. With EARLIEST_END, the end times are compared as 300, Long.MAX_VALUE and 100, so the rows become C, A, B. The count is 6 in both cases, so the logout button remains at position 5.

The 0 in that example is the case a plain ascending sort gets wrong. A time of 0 or less stands for no date here, and a naive comparison would put B at the very top as if it ended before everything else. Mapping such values to the largest long sends them to the bottom and makes them equal to one another. For LATEST_START the sort is descending, so flooring the value at 0 does the same job: starts of 0 and -1 tie, and both come after any real start.

For GROUP I rank the groups as file manager, storage, drive, device, then anything else, and finally a contract with no group. An explicit rank is better than the enum's ordinal, because the ordinal would let a reordering of SubscriptionGroup elsewhere silently rearrange this page. With A in DRIVE, B in STORAGE and C in DRIVE, the ranks are 2, 1 and 2, so the present A, B, C becomes B, A, C. A stays ahead of C because Collections.sort is stable, and that stability is what keeps ties in received order.

EARLIEST_END does mean earliest, not the next one still to come. A contract whose end time has already passed sorts ahead of those still running. Treating those separately would require comparing against the current time, which makes the order depend on when the list was set, and it would rest on an assumption about the unit of these values. I would rather keep the rule simple and state it in the comment.

The default deserves care. For RECEIVED I assign the received list itself to displayedItems and do not copy it, because today the adapter reads the very list the caller handed over, and a copy would subtly break anyone who relies on that. The other orders must copy, since sorting in place would rearrange result.data under its owner and would also lose the received order that I need to return to.

Changing the order goes through the same step as setItems and ends in notifyDataSetChanged. Announcing only the contract rows as changed would be narrower, in the way setUserEmail notifies only row 1. But the received list is held by reference, so its length could differ from the sorted copy made earlier, and a range notice would then misreport the structure. A full redraw is always correct, and choosing an order should be rare. Asking for the order already in force does nothing, so it costs no redraw.

Callers are otherwise unaffected. setItems keeps its signature, and without a chosen order it stores the list and redraws everything just as now. The activity also asks getItemViewType whether a row is the literal 4, and since sorting never changes how many contracts there are, the button keeps its place. Each row still binds the contract fetched for its own position, so the tag a row carries and the contract it represents move together.

Some comments become false along the way. The one saying that position 2 maps to items[0] must now speak of displayedItems, and the remark that getItemCount reads the size belongs to the new field. The overview at the top should also mention the choice of order, since it describes what setItems and setUserEmail redraw.

A test should pin the default first: with no order chosen, the contracts bind in list order. Then, for each other order, it should check a list with a missing value and a tie, and confirm that the list passed in is left in its original order. Two sequences matter as well: choosing an order before setItems and after it must give the same rows, and going back to RECEIVED must restore the first arrangement. Finally, an empty list should still give a count of 3 under every order.

@@ -4,7 +4,9 @@
  * Every holder subscribes its clicks to the subjects inherited from RxRecyclerViewAdapter. Row
  * clicks send an (adapter position, tag) pair on the item subject, and taps on the e-mail text
  * send a (view id, tag) pair on the action subject. setItems replaces the contract list and
- * redraws everything, while setUserEmail redraws only row 1.
+ * redraws everything, while setUserEmail redraws only row 1. setContractOrder chooses how the
+ * contract rows are arranged, for the present list and for every later one. Until it is called
+ * they follow the order of the list given to setItems.
  */
 package com.milevo.toast.file.view.setting.mypage;
 
@@ -37,6 +39,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPageAdapter extends RxRecyclerViewAdapter {
@@ -49,20 +53,28 @@
     private static final int VIEW_TYPE_BUTTON = 0x04;
 
     /**
-     * getItemCount reads its size, so a list is kept here from the constructor on.
+     * The contracts as setItems received them. This list is never reordered here.
      */
     private List<SubscriptionItem> items;
+    /**
+     * The contracts in the order they are shown: the received list itself for RECEIVED, a sorted
+     * copy for any other order. getItemCount reads its size, so a list is kept here from the
+     * constructor on.
+     */
+    private List<SubscriptionItem> displayedItems;
+    private ContractOrder contractOrder = ContractOrder.RECEIVED;
     private String userEmail;
 
     MyPageAdapter() {
         items = new ArrayList<>();
+        displayedItems = items;
     }
 
     // Contracts plus the static header, the e-mail row and the logout button
     @Override
     public int getItemCount() {
         // For example, two contracts give five rows: header, e-mail, two contracts and the button.
-        return items.size() + 3;
+        return displayedItems.size() + 3;
     }
 
     @Override
@@ -91,8 +103,9 @@
         } else if (itemViewType == VIEW_TYPE_ACCOUNT) {
             ((EmailViewHolder)holder).bindEmail(userEmail);
         } else if (itemViewType == VIEW_TYPE_CONTRACT) {
-            // Contracts are offset by the header and e-mail rows, so position 2 maps to items[0].
-            SubscriptionItem contract = items.get(position - 2);
+            // Contracts are offset by the header and e-mail rows, so position 2 maps to
+            // displayedItems[0].
+            SubscriptionItem contract = displayedItems.get(position - 2);
             ((ContractViewHolder)holder).bind(contract);
         }
     }
@@ -121,6 +134,32 @@
 
     void setItems(List<SubscriptionItem> items) {
         this.items = items;
+        applyContractOrder();
+    }
+
+    /**
+     * Arranges the contract rows in the given order and redraws. The order also applies to every
+     * list given to setItems afterwards. The header, e-mail and button rows keep their places.
+     */
+    void setContractOrder(@NonNull ContractOrder order) {
+        if (contractOrder == order) {
+            return;
+        }
+
+        contractOrder = order;
+        applyContractOrder();
+    }
+
+    private void applyContractOrder() {
+        if (contractOrder == ContractOrder.RECEIVED) {
+            displayedItems = items;
+        } else {
+            // The received list belongs to the caller, so only a copy is sorted.
+            List<SubscriptionItem> sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, contractOrder);
+            displayedItems = sortedItems;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -128,6 +167,74 @@
         this.userEmail = userEmail;
         // Only the e-mail row is redrawn, and it reads userEmail in bindEmail.
         notifyItemChanged(1);
+    }
+
+    /**
+     * The orders in which contract rows can be shown. Sorting is stable, so contracts that compare
+     * as equal stay in the order setItems received them.
+     */
+    enum ContractOrder implements Comparator<SubscriptionItem> {
+        /**
+         * The order of the list given to setItems.
+         */
+        RECEIVED {
+            @Override
+            public int compare(SubscriptionItem left, SubscriptionItem right) {
+                return 0;
+            }
+        },
+        /**
+         * Earliest end time first, including end times already past. Contracts with an end time of
+         * 0 or less have no end date and come last.
+         */
+        EARLIEST_END {
+            @Override
+            public int compare(SubscriptionItem left, SubscriptionItem right) {
+                return Long.compare(endOrMax(left.getUsageEnd()), endOrMax(right.getUsageEnd()));
+            }
+        },
+        /**
+         * Latest start time first. Contracts with a start time of 0 or less come last.
+         */
+        LATEST_START {
+            @Override
+            public int compare(SubscriptionItem left, SubscriptionItem right) {
+                return Long.compare(Math.max(right.getUsageStart(), 0L),
+                        Math.max(left.getUsageStart(), 0L));
+            }
+        },
+        /**
+         * Contracts of one product group together. Contracts without a group come last.
+         */
+        GROUP {
+            @Override
+            public int compare(SubscriptionItem left, SubscriptionItem right) {
+                return groupRank(left.getGroup()) - groupRank(right.getGroup());
+            }
+        };
+
+        private static long endOrMax(long usageEnd) {
+            return usageEnd > 0 ? usageEnd : Long.MAX_VALUE;
+        }
+
+        private static int groupRank(SubscriptionGroup group) {
+            if (group == null) {
+                return 5;
+            }
+
+            switch (group) {
+                case FILE_MANAGER:
+                    return 0;
+                case STORAGE:
+                    return 1;
+                case DRIVE:
+                    return 2;
+                case DEVICE:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
     }
 
     private static class ContractViewHolder extends RecyclerView.ViewHolder {
